Both group card layouts show a details button that does nothing when pressed. In the stacked layout "Details" sits next to a working "Open", and in the row layout the dead button is the only control on the card. A screen that wants to show more about a group has no way to find out that the button was pressed.

Let a screen react to the details button in either layout and learn which group it belongs to, the same way it already does for "Open". Screens that don't ask for this must keep compiling and behave as they do today.

Both layouts draw a details button whose click handler is an empty lambda. In the stacked layout it is `TextButton(onClick = {}, ...)` with the text "Details", and the comment beside it admits that it has no action. In the row layout it is `Button(onClick = { })`, labelled from `R.string.action_details`. Neither function has a parameter through which a screen could supply behaviour for the details button, so the gap cannot be closed from outside. The buttons look enabled and accept presses, yet nothing follows.

The pattern to follow is already there. "Open" calls `onGroupClick(group.name)`, and the comment above the row says that a receiver must identify a group by its name. I give the details button a callback of the same shape, `(String) -> Unit`, and pass it `group.name` too. Passing the whole `GroupInfo` would be richer, but then two neighbouring buttons would identify the same group in different ways. A screen that can look up a group for "Open" can reuse that lookup for "Details".

I also consider letting the card handle the press itself, for example by unfolding extra text. The stacked layout already shows the name, the details and the last activity, so it has little left to unfold. What "details" should mean, whether a dialog, a sheet or another screen, is a decision for the screen and not for the card. A callback leaves that decision open.

The awkward part is adding the parameter to the `ColumnScope` extension without breaking callers. A defaulted `onDetailsClick` after `onGroupClick` would break any call that passes the open handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter and `onGroupClick` would then be missing. Placing it before `onGroupClick` would break calls that pass the open handler by position inside the parentheses. So I keep the signature with two parameters exactly as it is and let it delegate to a new overload that requires all three. Both calling styles keep resolving to the signature they use now, and the delegate passes an empty lambda for the details callback.

The row layout is simpler. Its only parameter is `group`, so a second parameter with an empty default keeps every `GroupCardContent(group)` call valid. There is one trap: inside a `ColumnScope`, a call with a group and an unnamed lambda also fits the extension that takes `onGroupClick`, and Kotlin prefers an extension on an implicit receiver over a top-level function without one. Such a call therefore gives the stacked layout, as it does now. A caller who wants the row layout there has to write `onDetailsClick =` by name, which no two-argument extension call can match. That is easy to miss, so I state it in a comment at the function.

Take a group named "Book club" in the stacked layout. Today, pressing "Open" calls `onGroupClick("Book club")` and pressing "Details" calls nothing. With the three-parameter overload, "Open" still gives `onGroupClick("Book club")`, and "Details" gives `onDetailsClick("Book club")`. With the two-parameter form, "Details" runs the empty lambda and stays silent. In the row layout the button calls `onDetailsClick("Book club")` when a handler is supplied and does nothing otherwise.

I considered disabling or hiding the button when no handler is given, since a button that ignores presses is poor design. That would change how cards look on screens that have asked for nothing, so I leave the button enabled in that case. Three comments become false or incomplete and need mending: the file header, which says that only "Open" reports the name and that the row layout takes no callback, the remark about the open callback above the button row, and the "Button without an action" note.

A Compose UI test should record both callbacks separately in the stacked layout. Pressing "Details" must add the group's name to the details record and leave the open record empty, and pressing "Open" must do the reverse. That catches swapped handlers. For the row layout, one case should supply `onDetailsClick` by name inside a `Column` and check that the name arrives. Calls in the old forms, including one with a trailing lambda for "Open", are worth keeping in the test so that a later change to the signatures fails to compile there.

@@ -1,8 +1,10 @@
 /*
  * Renders a group card from a GroupInfo in two layouts. The ColumnScope extension stacks the name,
- * the details and the last-activity line above a row of two text buttons, and only "Open" passes
- * group.name to the caller's onGroupClick. The top-level overload places the name and details
- * beside a single button and takes no click callback.
+ * the details and the last-activity line above a row of two text buttons: "Details" passes
+ * group.name to onDetailsClick and "Open" passes it to onGroupClick. A shorter form of the
+ * extension takes only onGroupClick and leaves "Details" without an effect. The top-level
+ * overload places the name and details beside a single button, which passes group.name to an
+ * optional onDetailsClick.
  */
 package eu.velvira.ui.screens.online
 
@@ -30,6 +32,22 @@
     group: GroupInfo, // Information about the group.
     onGroupClick: (String) -> Unit // Function to handle group clicks.
 ) {
+    // A separate overload instead of a default value: a defaulted callback next to onGroupClick
+    // would break callers that pass onGroupClick either by position or as a trailing lambda.
+    GroupCardContent(
+        group = group,
+        onGroupClick = onGroupClick,
+        onDetailsClick = {}
+    )
+}
+
+// The composable content of a group card whose "Details" button is handled by the caller.
+@Composable
+internal fun ColumnScope.GroupCardContent(
+    group: GroupInfo, // Information about the group.
+    onGroupClick: (String) -> Unit, // Function to handle group clicks.
+    onDetailsClick: (String) -> Unit // Function to handle clicks on the details button.
+) {
     // Displays the group information and action buttons.
     Column(
         modifier = Modifier
@@ -43,23 +61,27 @@
         // The onSurface colour at 70% alpha makes this line read as secondary to the name and
         // details above it.
         Text(text = "Last activity: ${group.lastActivity}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall) // Displays the last activity.
-        // The buttons are left-aligned and spaced by Spacing.small. The open callback gets only
+        // The buttons are left-aligned and spaced by Spacing.small. Both callbacks get only
         // group.name, not the GroupInfo, so receivers must identify a group by its name.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             verticalAlignment = Alignment.Top,
             content = {
-                TextButton(onClick = {}, content = { Text("Details") }) // Button without an action.
+                TextButton(onClick = { onDetailsClick(group.name) }, content = { Text("Details") }) // Asks for the group's details.
                 TextButton(onClick = { onGroupClick(group.name) }, content = { Text("Open") }) // Opens the group.
             }
         )
     }
 }
 
+// The compact content of a group card, with the details button beside the text.
+// Inside a ColumnScope, pass onDetailsClick by name: an unnamed lambda after the group selects the
+// stacked extension above and is taken as its onGroupClick.
 @Composable
 internal fun GroupCardContent(
-    group: GroupInfo
+    group: GroupInfo, // Information about the group.
+    onDetailsClick: (String) -> Unit = {} // Function to handle clicks on the details button.
 ) {
     // SpaceBetween with CenterVertically pins the button to the right edge and centres it against
     // the two text lines.
@@ -83,7 +105,7 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        Button(onClick = { }) {
+        Button(onClick = { onDetailsClick(group.name) }) {
             Text(text = stringResource(R.string.action_details))
         }
     }
